The categories screen always lists every category, so with a long list people have to scroll to find the one they want. The list should be able to narrow to the categories whose caption contains some typed text, case-insensitively. Clearing the text should bring back the full list in its original order. The screen should be able to drive this through Android's standard filtering interface. A tap on a narrowed list must still open the category that was tapped, and the name sent to the next screen must not change. Until something filters, the list must behave exactly as it does today.

The adapter holds two parallel lists, `image` and `name`, straight from the constructor. `getItemCount` returns `image.size()`. `onBindViewHolder` loads `image.get(position)` with Picasso and sets `name.get(position)` as the caption. The holder's click listener reads `getAdapterPosition()` at tap time and sends `name.get(...)` under the extra "position". Nothing can change which rows are shown. The only way to show fewer categories would be to build a new adapter from trimmed lists, and that would lose the full set the activity passed in. The activity does exactly one thing with the adapter: `new CategoriesAdapter(this, images, names)` followed by `setAdapter`.

The clean way to add narrowing is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A search box or `SearchView` in the activity can then call `getFilter().filter(text)` without knowing how the lists are stored. One alternative is a setter that takes pre-filtered lists. That would push the matching logic into the activity and force it to keep both lists in step itself. Another is to remove entries from the lists the activity passed in, which destroys the activity's data. So the adapter keeps two more references, `allImages` and `allNames`, to the lists it was given. `image` and `name` become "what is shown now", and `onBindViewHolder` and `getItemCount` keep reading them unchanged.

In the constructor, the shown lists point at the very same objects as the full ones, not at copies. That matters for compatibility. If the activity fills `images` and `names` later and calls `notifyDataSetChanged`, the unfiltered adapter still sees the new entries, exactly as it does today. When the query is cleared, `publishResults` points `image` and `name` back at `allImages` and `allNames` rather than at a snapshot, so that live link survives a filter-and-clear cycle.

`performFiltering` runs on a worker thread and `FilterResults` carries a single object. Because the two lists are paired by index, I return the matching indices as an `ArrayList<Integer>`. `publishResults`, on the main thread, builds the two shown lists from those indices. That keeps each image with its caption by construction and never exposes half-built lists to the binding code. A blank query, or one that is only whitespace after `trim()`, sets `values` to null as the "show everything" signal. The loop runs to `allImages.size()` and reads `allNames.get(i)`, which fits the existing contract that `name` holds at least as many entries as `image`. `setText` accepts a null caption today, so a null name can occur. It must simply never match rather than throw.

Matching lowercases both the caption and the query with `Locale.getDefault()` and uses `contains`. Take names Funny, Sports and Fun Facts with matching image URLs. Today there are three rows, and tapping the second sends "Sports". Filtering with "fun" gives indices 0 and 2, so two rows show: Funny and Fun Facts, each with its own image. Tapping the second row now sends "Fun Facts". Filtering with "  FUN " behaves the same because of trim and lowercasing. A query of "xyz" leaves zero rows, and `getItemCount` returns 0. Clearing the query restores all three rows in their original order.

The click listener needs one change because of this feature. Once the shown lists can be swapped and `notifyDataSetChanged` called, a tap can land while the layout is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `name.get(-1)` would throw. I read the position once into a local, return early on `NO_POSITION`, and otherwise index the shown `name` list. The extra still carries the tapped row's name and not its index. This matters even more now, because the index in a filtered list no longer matches anything in the full list. The comment above the call is updated to say this.

`publishResults` casts `results.values` to `ArrayList<Integer>`, an unchecked cast that is safe because only `performFiltering` produces it. A `@SuppressWarnings("unchecked")` on that method keeps the build quiet. `notifyDataSetChanged` is enough here. Computing fine-grained change events would be extra work for a list of categories and is not what this is about. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The header comment gains two sentences explaining that the row count and bindings follow the rows currently shown, and how filtering is triggered.

One thing is left to the activity, probably its next step: wiring a text field to `getFilter().filter(...)`. Until it does, nothing filters, and the adapter behaves exactly as now. The constructor signature and the holder type are untouched, so the existing call site compiles and shows the same rows.

A test should pin down several cases. A query matches a substring case-insensitively and keeps image/caption pairs aligned. A blank or whitespace query restores the full lists, including entries appended after construction. A null name is skipped without throwing. A query with no matches gives zero items. After filtering, a click sends the shown row's name rather than the name at the same index in the full list.

@@ -4,6 +4,9 @@
  * image.get(i) and name.get(i) describe the same category. The row count comes from image, so name
  * must hold at least as many entries. The tapped row's name, not its index, goes to the next
  * screen under the extra "position".
+ * The adapter is Filterable: getFilter().filter(text) narrows the shown rows to the categories
+ * whose name contains the text, ignoring case, and a blank text shows every category again. The
+ * row count and bindings always follow the rows shown now.
  */
 package mycalc.newactivegrouplinks.joingroups.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +26,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import k9.activegrouplinks.R;
 
 import mycalc.newactivegrouplinks.joingroups.Whatsapp.Click_On_Categories;
 
-public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyCategoriesHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyCategoriesHolder> implements Filterable {
 
     private Context context;
     private ArrayList<String> name;
     private ArrayList<String> image;
+    // The lists as passed in; name and image above hold the rows shown now.
+    private ArrayList<String> allNames;
+    private ArrayList<String> allImages;
 
     public CategoriesAdapter(Context context, ArrayList<String> image, ArrayList<String> name) {
         this.context = context;
         this.image = image;
         this.name = name;
+        this.allImages = image;
+        this.allNames = name;
     }
 
     @NonNull
@@ -58,6 +69,52 @@
         return image.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // null tells publishResults to show the full lists again.
+                    results.values = null;
+                    results.count = allImages.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < allImages.size(); i++) {
+                    String current = allNames.get(i);
+                    if (current != null && current.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    image = allImages;
+                    name = allNames;
+                } else {
+                    ArrayList<String> shownImages = new ArrayList<>();
+                    ArrayList<String> shownNames = new ArrayList<>();
+                    for (int i : (ArrayList<Integer>) results.values) {
+                        shownImages.add(allImages.get(i));
+                        shownNames.add(allNames.get(i));
+                    }
+                    image = shownImages;
+                    name = shownNames;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class MyCategoriesHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -75,8 +132,13 @@
 
 
                     // getAdapterPosition is read when the tap happens, so the name sent matches
-                    // the item this recycled holder shows now.
-                    context.startActivity(new Intent(context, Click_On_Categories.class).putExtra("position", name.get(getAdapterPosition())));
+                    // the item this recycled holder shows now, also in a filtered list. It is
+                    // NO_POSITION while the shown rows are being swapped; such taps are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, Click_On_Categories.class).putExtra("position", name.get(adapterPosition)));
                 }
             });
         }
